The fetch tests barely cover fetches that follow one another, or lists that must be refused. The check that a bad answer keeps the stored apps passes even if no request ever goes out. Its cut body holds no apps, and its nameless app always comes last. Nothing checks that a second good list replaces the first, that a good list still lands after refused ones, or that setting the update flag again fetches again, though a comment says it does. Please cover these, with failures that say which answer was at fault. No existing check should be lost.

The test for refused answers queues two of them, runs two fetches in a loop, and after each one expects the table to read "old title old null". The idea is right, but the loop proves less than it seems to. It calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. That call returns null when nothing arrives in time, so a fetch that never reaches the server leaves the old row in place and the test goes green. For a test whose expected result is "nothing changed", that is the worst kind of hole.

The first thing I want, then, is for the arrival of the request to be an assertion. With assertNotNull around takeRequest, a fetch that does nothing fails with a message that no request came. The sleep of 300 milliseconds after it stays. It gives the fetch time to write, and an unchanged table has no event I could wait for instead, so a fixed pause remains the honest tool here.

The second weakness is the choice of answers. The cut body is {"mrecs":[] without its closing brace, and it lists no apps. It catches a fetch that empties the table on a damaged body, but it cannot catch one that stores the apps it managed to read before the cut. For that the damaged body has to carry real entries, with the first one whole.

So I build a whole body for a.one and b.two and cut it in three places. Without its last character it ends in the closing bracket and lacks only the outer brace. Without its last two it ends in the brace of the second entry, so the list itself is open. Cut before the last "recommendurl" key, it ends in "name":"Two", inside the second entry. Under the present test none of these is ever served. Under the new one each must leave "old title old null" as the only row, and a stray "a.one One" row would fail the comparison. The old body without apps stays as the first case, because it covers the emptying mistake directly.

The incomplete entry has a similar bias. Today the good entry a.one comes first and the nameless b.two second. That order is the useful one for catching a write entry by entry, but it says nothing about a nameless entry at the head of the list or one that is alone. A fetch that stops at the first bad entry, or that drops it and stores the rest, could treat those orders differently. I serve last, first and alone, and expect the same refusal each time.

With seven refused answers instead of two, the loop no longer serves well. An index in a repeat block would not tell a reader which answer broke the rule, and the present assertEquals carries no message at all. I prefer a small helper, assertRefused, that takes a short description and the answer, queues it, fetches, checks that the request came, waits and compares the rows. The description goes into both assertions, so a failure reads as, for instance, "nameless app first" next to the two lists. Queueing each answer just before its own fetch also keeps the pairing obvious, where the loop depends on the order of two earlier enqueue calls.

To cut a body I need it as a string, while serve currently builds the JSON and queues it in one expression. I split the string out as body and let serve call it with the spread entries. The text that serve queues is the same as before, so the tests that call it get the same answers. Writing the damaged JSON out by hand would be the alternative, but it would repeat the format that entry already knows and make the cuts harder to see.

Splitting the old test in two, one for cut bodies and one for incomplete entries, also gives each rule its own name in a test report. Both start from insert("old"), which assertRefused relies on, and its comment says so. Every check of the old test survives: the body without apps, the nameless entry after a good one, and the exact expected row.

Then there is what happens next. A refusal is only harmless if the following good list still gets through. I add a test that refuses a cut body and then a nameless entry, serves b.two alone and waits until the table holds just that package. It closes with a request count of three, one for each answer. This also backs up the refusal cases, since it shows that a fetch made in the same way does write when the list is sound.

The successful path has a matching gap. The first test replaces a row put there by insert, never one written by an earlier fetch. I continue it with a second list in which b.two returns as "New", c.six arrives and a.one is gone. Starting from "a.one One" and "b.two Two", the table must become "b.two New" and "c.six Six", each with its icon address. Merging would leave a.one behind, and ignoring known packages would leave the name Two, so this one list separates both mistakes from a true replacement. I also check that the second request goes to /apps.

The last place is the update flag. The comment there says the flag returns to null so that a later 1 triggers again, but the test stops at assertNull. The value is evidence for the claim, not proof of it. I serve b.two, call performUpdateAppsBtn(1) once more, wait for b.two to be the only package, and then expect two requests in all and a null flag again. A screen that reacts only to the first setting passes today and would time out then.

One thing still has to be checked there: the launched screen probably does not load icons from the test server, because such a request could take the queued second list. The existing count of one request after the first fetch points the same way. Beyond that I rely only on behaviour these tests already state, and I leave out cases such as a well-formed list with no apps, or an entry without a package, because nothing here says what should happen to them.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, the fetch of recommended apps from the MockWebServer that AppTestBase
  * points the app at, and the DAO's replace and change reporting. Each test enqueues JSON bodies of
- * the form {"mrecs":[...]}, built by entry and serve. It then runs AppFetcher.fetch directly or
+ * the form {"mrecs":[...]}, built by entry and body. It then runs AppFetcher.fetch directly or
  * through launch, and waits for ads_apps, read through rows(), to take the expected shape.
  */
 package com.rensania.galaxys10
@@ -12,6 +12,7 @@
 import app.nav.paper.AppsRepository
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,25 @@
     private fun entry(pkg: String, name: String?) =
         """{"package":"$pkg",${if (name != null) "\"name\":\"$name\"," else ""}"recommendurl":"$pkg.png"}"""
 
+    private fun body(vararg entries: String) = """{"mrecs":[${entries.joinToString(",")}]}"""
+
     private fun serve(vararg entries: String) =
-        server.enqueue(MockResponse().setBody("""{"mrecs":[${entries.joinToString(",")}]}"""))
+        server.enqueue(MockResponse().setBody(body(*entries)))
+
+    /**
+     * Fetches the given answer while the table holds only the row of insert("old"), and expects
+     * that row to be all there is afterwards. A failure names the case.
+     */
+    private fun assertRefused(case: String, answer: String) {
+        server.enqueue(MockResponse().setBody(answer))
+        AppFetcher().fetch()
+        // takeRequest waits until the fetch reaches the server, and the sleep gives it time to
+        // write. An unchanged table then means the rows were kept, not that the fetch was still
+        // running.
+        assertNotNull("$case: no request came", server.takeRequest(5, TimeUnit.SECONDS))
+        Thread.sleep(300)
+        assertEquals(case, listOf("old title old null"), rows())
+    }
 
     @Test
     fun fetchReplacesTheRowsWithTheServedApps() {
@@ -42,24 +60,41 @@
         // test expects a fetch to replace the table, not merge into it.
         waitUntil { rows() == listOf("a.one One ${icons}a.one.png", "b.two Two ${icons}b.two.png") }
         assertEquals("/apps", server.takeRequest().path)
+        // In the next list b.two has a new name, c.six is new and a.one is missing.
+        serve(entry("b.two", "New"), entry("c.six", "Six"))
+        AppFetcher().fetch()
+        waitUntil { rows() == listOf("b.two New ${icons}b.two.png", "c.six Six ${icons}c.six.png") }
+        assertEquals("/apps", server.takeRequest().path)
     }
 
     @Test
-    fun fetchKeepsTheRowsForAShortBodyOrAnIncompleteEntry() {
+    fun fetchKeepsTheRowsForACutBody() {
         insert("old")
-        // Served to the first fetch: a body cut before its closing brace. The second fetch gets
-        // two entries, the second without a name.
-        server.enqueue(MockResponse().setBody("{\"mrecs\":[]"))
-        serve(entry("a.one", "One"), entry("b.two", null))
-        repeat(2) {
-            AppFetcher().fetch()
-            // takeRequest waits until the fetch reaches the server, and the sleep gives it time to
-            // write. An unchanged table then means the rows were kept, not that the fetch was
-            // still running.
-            server.takeRequest(5, TimeUnit.SECONDS)
-            Thread.sleep(300)
-            assertEquals(listOf("old title old null"), rows())
-        }
+        assertRefused("no apps, no closing brace", "{\"mrecs\":[]")
+        // The first entry is whole in each of these, so storing what comes before the cut shows.
+        val whole = body(entry("a.one", "One"), entry("b.two", "Two"))
+        assertRefused("two apps, no closing brace", whole.dropLast(1))
+        assertRefused("two apps, no closing bracket", whole.dropLast(2))
+        assertRefused("cut inside the second app", whole.substringBeforeLast("\"recommendurl\""))
+    }
+
+    @Test
+    fun fetchKeepsTheRowsForAnIncompleteEntry() {
+        insert("old")
+        assertRefused("nameless app last", body(entry("a.one", "One"), entry("b.two", null)))
+        assertRefused("nameless app first", body(entry("b.two", null), entry("a.one", "One")))
+        assertRefused("nameless app alone", body(entry("b.two", null)))
+    }
+
+    @Test
+    fun fetchReplacesTheRowsAfterRefusedLists() {
+        insert("old")
+        assertRefused("cut body", body(entry("a.one", "One")).dropLast(1))
+        assertRefused("nameless app", body(entry("a.one", null)))
+        serve(entry("b.two", "Two"))
+        AppFetcher().fetch()
+        waitUntil { rows().map { it.substringBefore(' ') } == listOf("b.two") }
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -85,6 +120,11 @@
         // The flag goes back to null after the fetch, so a later 1 differs from the stored value
         // and triggers again.
         assertNull(AppsRepository.instance.getUpdateAppsBtn().value)
+        serve(entry("b.two", "Two"))
+        AppsRepository.instance.performUpdateAppsBtn(1)
+        waitUntil { rows().map { it.substringBefore(' ') } == listOf("b.two") }
+        assertEquals(2, server.requestCount)
+        assertNull(AppsRepository.instance.getUpdateAppsBtn().value)
     }
 
     @Test
